The tab rows crash when the selected index does not belong to a tab. Passing -1 to mean that nothing is selected, passing an index left over from a longer list, or showing an empty list of tabs all throw an IndexOutOfBoundsException while the indicator is composed.

The rows, both fixed and scrollable, should accept such an index and show their tabs without an indicator until a valid index arrives. Valid indices must look exactly as they do today. The documentation should state this behaviour, and there should be a preview that starts with no tab selected.

The weak point is in the indicator builders. Both `tabIndicator` and `tabIndicatorCustom` return a composable lambda that receives `tabPositions` and immediately evaluates `tabPositions[selectedTabIndex]`. The default `indicator` argument of `CustomTabRow` does the same. The indexing operator on a list has no tolerance for a bad index, so any value below 0 or at or above the list size throws an `IndexOutOfBoundsException`. Because this happens during composition, a caller has no reasonable place to catch it, and the screen goes down with it.

The file header already admits the restriction: it says that `selectedTabIndex` must be a valid index when the indicator is shown. That is an honest comment, but it pushes a hard rule onto every caller for something that is purely decorative. The indicator is a 2dp bar. A missing bar is a sensible way to say that no tab is selected, whereas an exception is not.

There are three ordinary ways to reach this state. A screen may want to start with nothing selected, and -1 is the usual Kotlin value for that, since `indexOf` returns it when an item is missing. A list of tabs may shrink while the remembered selection still points past its new end. Finally, a list may be empty while its data is loading, and then even the natural starting value of 0 is out of range.

Here is a concrete case. With two tabs, `tabPositions` has two elements, so the valid indices are 0 and 1. If the caller passes -1, the present lines evaluate `tabPositions[-1]` and throw. With the new lines, `tabPositions.getOrNull(-1)` returns null, the `if` is skipped, and the builder emits nothing. If the caller passes 1, the present lines read the second element, and the new lines read that same element and hand it to the same offset modifier, with `height = 2.dp` and `color = orange300` unchanged.

The second example is the shrinking list. Three tabs with index 2 work today, because the third element exists. If the list then drops to two tabs and the caller still passes 2, the present lookup fails, because 2 equals the size of the list. With `getOrNull` the bar disappears and the two remaining tabs stay on screen. When the caller corrects the index to 0 or 1, the lookup finds a position again and the bar comes back.

I considered clamping the index with `coerceIn` instead. I reject it for two reasons. It would draw the bar under a tab that the caller did not select, so -1 would look like a selection of the first tab even though that cell is probably drawn in its unselected colors. It also does not solve the empty list, because there is no valid index to clamp to, and `coerceIn(0, -1)` would itself throw an `IllegalArgumentException`.

Another option is a `require` with a clear message at the top of `TabRow`. That would improve the error text but would still crash for states that are legitimate. It would also have to know the number of tabs, and the slot-based `TabRow` does not receive a count. The positions list is the first thing at hand in these lines that tells how many tabs there are, so the check belongs where that list arrives, inside the indicator lambdas.

I could also switch the indicator off in `TabRow` by treating a negative index as `showIndicator = false`. That only covers half of the problem, because an index that is too large would still reach the builders. Doing the lookup safely in each builder covers both ends with one expression. The flag keeps its own meaning: it hides the bar whatever is selected, while the index decides whether there is a tab to mark.

The default `indicator` of `CustomTabRow` needs the same treatment even though it has a different look, since it passes neither a height nor a color to `TabRowDefaults.Indicator`. I could make it delegate to `tabIndicatorCustom`, but that would force the 2dp orange300 bar onto it and change what the default draws. Repeating the small null check there leaves the default appearance alone and avoids a trap for anyone who relies on that default later.

An indicator slot that emits nothing should be harmless for the layouts around it. The custom row probably just places whatever the slot yields, so zero children means nothing to place. For the scrollable path, Material's `ScrollableTabRow` also receives `selectedTabIndex` for its own scrolling, and it still has to be checked that the library version in use ignores an index without a tab there. One visible detail follows from leaving the composition: when a selection first arrives, the bar probably appears directly under the tab instead of sliding in, which seems right to me because there is no earlier position to slide from.

The comments have to follow the behaviour. The header sentence that demands a valid index becomes false, so it has to say instead that an index without a tab leaves the indicator out. The slot-based `TabRow` has no documentation of its own, and it is the natural place to state the contract for `selectedTabIndex` and to set it apart from `showIndicator`. The list-based `TabRow` deserves a short sentence as well, since callers read that KDoc first. I also want a preview that starts at -1 with two tabs, so that the unselected state can be seen and a tap can be seen to bring the bar in.

Tests should pin down both row types. With two tabs, the indices -1 and 2 must compose without an exception and show both titles, and an empty list with index 0 must compose as well. A test should also move the index from -1 to 1 and then check that the indicator is present under the second tab, so that the tolerant lookup never hides the bar for a valid selection. On the scrollable row, the index -1 is the most valuable case, because it also exercises the library's own handling of the value.

@@ -5,8 +5,9 @@
  * or to a private SubcomposeLayout row that gives every tab an equal width and passes each tab's
  * position to an animated indicator. The list-based rows turn TabStyle items, plain strings or
  * string resource ids into tab cells, and each cell's click reports its own index through
- * onSelect. When the indicator is shown, selectedTabIndex must be a valid index, because the
- * indicator builders read tabPositions[selectedTabIndex] directly.
+ * onSelect. selectedTabIndex may also be an index that matches no tab, for example -1, an index
+ * left over from a longer list, or any index while the list is empty. The indicator builders then
+ * find no position for it and draw nothing, so the row appears without an indicator.
  */
 package com.selrevan.design.components.layout
 
@@ -281,6 +282,14 @@
     }
 }
 
+/**
+ * Lays out the given tab cells in a fixed, equal-width row or in a scrollable one.
+ *
+ * @param selectedTabIndex index of the tab that the indicator marks. An index that matches no tab,
+ * such as -1 for "nothing selected" or an index left over from a longer list, is allowed. The row
+ * then shows its tabs without an indicator.
+ * @param showIndicator set to false to leave the indicator out whatever is selected.
+ */
 @Composable
 fun TabRow(
     selectedTabIndex: Int,
@@ -326,28 +335,35 @@
 
 /**
  * Draws a 2dp orange300 bar under the selected tab, using Material's TabPosition-based offset
- * modifier.
+ * modifier. Draws nothing when selectedTabIndex matches no tab.
  */
 @Composable
 private fun tabIndicator(selectedTabIndex: Int): @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
-    TabRowDefaults.Indicator(
-        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-        height = 2.dp,
-        color = orange300
-    )
+    // The index is not clamped, because that would mark a tab the caller did not select.
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+    if (selectedPosition != null) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(selectedPosition),
+            height = 2.dp,
+            color = orange300
+        )
+    }
 }
 
 /**
  * Same 2dp orange300 bar as tabIndicator, but it takes the CustomTabPosition list that
- * CustomTabRow produces.
+ * CustomTabRow produces. It also draws nothing when selectedTabIndex matches no tab.
  */
 @Composable
 private fun tabIndicatorCustom(selectedTabIndex: Int): @Composable (tabPositions: List<CustomTabPosition>) -> Unit = { tabPositions ->
-    TabRowDefaults.Indicator(
-        modifier = Modifier.tabIndicatorOffsetCustom(tabPositions[selectedTabIndex]),
-        height = 2.dp,
-        color = orange300
-    )
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+    if (selectedPosition != null) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffsetCustom(selectedPosition),
+            height = 2.dp,
+            color = orange300
+        )
+    }
 }
 
 /**
@@ -389,9 +405,13 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     indicator: @Composable (tabPositions: List<CustomTabPosition>) -> Unit = @Composable { tabPositions ->
-        TabRowDefaults.Indicator(
-            modifier = Modifier.tabIndicatorOffsetCustom(tabPositions[selectedTabIndex])
-        )
+        // As in tabIndicatorCustom, an index without a tab leaves the indicator out.
+        val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+        if (selectedPosition != null) {
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffsetCustom(selectedPosition)
+            )
+        }
     },
     divider: @Composable () -> Unit = { },
     tabs: @Composable () -> Unit
@@ -471,7 +491,8 @@
 /**
  * Maps each TabStyle to its matching tab cell. Each cell's onSelect captures that cell's own
  * index. The Desc variants run their title, and for badges also the badge text, through
- * translate() before showing them.
+ * translate() before showing them. When selectedTabIndex matches no tab, every cell is shown
+ * unselected and the row has no indicator.
  */
 @Composable
 fun TabRow(
@@ -613,6 +634,21 @@
     )
 }
 
+/**
+ * Starts with no tab selected, so the preview first shows the row without an indicator.
+ */
+@Composable
+internal fun NoSelectionTextTabRowPreview(modifier: Modifier = Modifier) {
+    // -1 matches no tab. Tapping a tab stores its index, and the indicator appears under it.
+    var selectedTabIndex by remember { mutableStateOf(-1) }
+    TextTabRow(
+        tabs = listOf("Tab label 1", "Tab label 2"),
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        onSelect = { selectedTabIndex = it }
+    )
+}
+
 @Composable
 internal fun ScrollableTextTabRowPreview(modifier: Modifier = Modifier) {
     var selectedTabIndex by remember { mutableStateOf(0) }
